The bottom-sheet site dialog always shows the same site: both pages are handed a fixed site id and name, so whoever opens the dialog has no way to choose which site it describes. The dialog should be openable for any site, with the chosen values reaching both pages and surviving when the system recreates the dialog. Opening it as today, with no site given, must keep showing the current default site. Both pages should also get their own copy of the values instead of sharing one object.

Right now initFragment builds a single Bundle, puts the literal "11111" under "siteId" and "0" under "name", and passes that one Bundle to both SiteDetailsFragment and SiteElectricFragment123. Nothing outside the class can influence these values, so whatever site a user taps elsewhere in the app, this dialog can only ever describe that one hard-coded site. That is the main gap: the dialog's whole job is to present a site's details and charging information, and it cannot be pointed at a site.

The cause is simply that the values are literals inside initFragment rather than inputs to the fragment. The fix has to give callers a way to pass a site id and a name, carry them to the place where the page Bundles are built, and keep them alive across recreation.

The obvious temptation, which the @SuppressLint("ValidFragment") annotation on the class hints at, is a constructor taking the site id. I do not want that. When the system recreates a DialogFragment after a rotation or process death it calls the public no-argument constructor, so anything passed through a custom constructor, or set through a plain setter into an instance field, is gone after recreation. The fragment arguments Bundle is the one place the framework saves and hands back for me, so the values go there.

So I add a static newInstance(siteId, name) factory that creates the fragment with the no-argument constructor, writes both values into a fresh arguments Bundle and returns it. The argument keys are constants holding exactly "siteId" and "name". I reuse those same strings for the page Bundles because the page fragments probably read their arguments under these keys; changing them would silently break the pages, so the strings themselves stay as they are.

Inside the fragment, a small readArguments method pulls the two values from getArguments into fields named siteId and name. It runs in onCreateDialog immediately before initFragment, after the view lookups, which is where the pager is filled; arguments are already attached by then. I keep the existing comment about ordering but extend it, since initFragment now also depends on the values readArguments sets.

Backwards compatibility matters because the dialog is probably already shown somewhere with plain new MyDialogFragment(). In that case getArguments returns null, and readArguments falls back to the old literals, now kept as DEFAULT_SITE_ID "11111" and DEFAULT_NAME "0". The pages then receive exactly what they receive today. When arguments exist, I use Bundle.getString(key, default), which returns the default both when a key is missing and when it maps to null, so newInstance(null, null) also lands on the defaults instead of handing the pages a null site id. I document that on the factory so callers know what a null means.

The second half is the shared Bundle. Giving two fragments the same Bundle instance means that if either page ever writes into its arguments, the other page sees the change, which is surprising and easy to trip over. A createPageArguments helper builds a new Bundle from the two fields on each call, and initFragment calls it once per page. That replaces the single local Bundle and the comment stating that both pages share it, since that comment would otherwise be false. The file header also says both pages get one shared Bundle, so I rewrite that sentence to describe the factory, the argument-based storage, the per-page copies and the default for the no-argument case.

To make the effect concrete: with the present lines, a caller has no input at all, and the details page reads siteId "11111" and name "0"; so does the electric page, from the very same Bundle object. After the change, newInstance("42", "1") leads readArguments to set siteId to "42" and name to "1", and each page gets its own Bundle holding "42" under "siteId" and "1" under "name". new MyDialogFragment() gives arguments null, so the fields become "11111" and "0" and the pages again see those values, each in a separate Bundle.

Recreation is the edge case that motivates the design. After a rotation the system rebuilds the fragment, restores its arguments, and calls onCreateDialog again, so readArguments yields the same "42" and "1". I am not touching how the pager, adapter and child fragment manager behave on restore; whatever MyFragmentAdapter does with previously created child fragments stays as it is, and restored child fragments keep their own saved arguments anyway.

I considered reading the arguments in onCreate instead of onCreateDialog. It would work, but initFragment is called from onCreateDialog and nothing else needs the values, so reading them right before use keeps the dependency obvious and local. I also considered putting the defaults only inside newInstance, but then the no-argument path would have no values at all, which would break existing callers.

What stays unchanged: the window setup, the soft input mode, the inflated layout, the radio button lookups, the adapter construction on getChildFragmentManager, the offscreen page limit, the page change listener that checks radio_wx on page 0 and radio_yx on page 1, and onCreateView returning the same view. The fragmentList order, details then electric, is untouched. The empty RadioGroup listener and the unused width lookup are outside this task, so I leave them alone.

A test should pin down four things: newInstance stores both values under "siteId" and "name" in the fragment arguments; after the dialog is shown, each child page's arguments carry the caller's values; the two pages' argument Bundles are different objects; and both the no-argument constructor and newInstance(null, null) yield "11111" and "0" on the pages. A recreation test, rotating while the dialog is open, should confirm the pages still see the caller's site id afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a two-page ViewPager
  * of site fragments, with radio buttons that follow the current page. onCreateDialog inflates the
  * layout into view, looks up the pager and radio buttons, and calls initFragment to fill the
- * pager. onCreateView returns that same view, so onCreateDialog must run first. Both pages get one
- * shared argument Bundle.
+ * pager. onCreateView returns that same view, so onCreateDialog must run first. Create the dialog
+ * with newInstance to choose the site it shows: the site id and name travel in the fragment
+ * arguments, so they survive recreation, and each page gets its own copy of them. A dialog created
+ * with the no-argument constructor still shows the default site.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -35,6 +37,29 @@
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment {
 
+    /** Argument key for the site id; also the key the pages read their site id from. */
+    public static final String ARG_SITE_ID = "siteId";
+    /** Argument key for the name value; also the key the pages read it from. */
+    public static final String ARG_NAME = "name";
+    /** Site id used when the dialog is created without one. */
+    private static final String DEFAULT_SITE_ID = "11111";
+    /** Name value used when the dialog is created without one. */
+    private static final String DEFAULT_NAME = "0";
+
+    /**
+     * Creates a dialog for the given site. The values are kept in the fragment arguments, so the
+     * system hands them back when it recreates the dialog. A null value falls back to the default
+     * for that key.
+     */
+    public static MyDialogFragment newInstance(String siteId, String name) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages in pager order: index 0 is the details fragment and index 1 the electric fragment.
      */
@@ -48,6 +73,10 @@
     private SiteElectricFragment123 siteElectricFragment;
     private CommentFragment commentFragment;
     private View view;
+    /** Site id read from the arguments and handed to both pages. */
+    private String siteId;
+    /** Name value read from the arguments and handed to both pages. */
+    private String name;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,8 +102,9 @@
         rg = (RadioGroup) view.findViewById(R.id.rg);
         radio_yx = (RadioButton) view.findViewById(R.id.radio_yx);
         radio_wx = (RadioButton) view.findViewById(R.id.radio_wx);
-        // initFragment uses mViewPager, rg and both radio buttons, so it must run after the
-        // lookups above.
+        readArguments();
+        // initFragment uses mViewPager, rg, both radio buttons and the site values, so it must run
+        // after the lookups and readArguments above.
         initFragment();
         return dialog;
     }
@@ -91,12 +121,9 @@
 
             siteDetailsFragment = new SiteDetailsFragment();
             siteElectricFragment = new SiteElectricFragment123();
-            // Both pages receive this same Bundle, holding siteId and name.
-            Bundle bundle = new Bundle();
-            bundle.putString("siteId", "11111");
-            bundle.putString("name", "0");
-            siteDetailsFragment.setArguments(bundle);
-            siteElectricFragment.setArguments(bundle);
+            // Each page gets its own Bundle holding the site id and name read from the arguments.
+            siteDetailsFragment.setArguments(createPageArguments());
+            siteElectricFragment.setArguments(createPageArguments());
             fragmentList.add(siteDetailsFragment);
             fragmentList.add(siteElectricFragment);
 
@@ -138,4 +165,30 @@
         });
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Reads the site values from the fragment arguments. A dialog created without arguments, or
+     * with a null value for a key, falls back to the defaults so it shows the default site.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            siteId = DEFAULT_SITE_ID;
+            name = DEFAULT_NAME;
+            return;
+        }
+        siteId = args.getString(ARG_SITE_ID, DEFAULT_SITE_ID);
+        name = args.getString(ARG_NAME, DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page. Each page gets its own instance, so a page that
+     * changes its arguments cannot affect the other page.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SITE_ID, siteId);
+        bundle.putString(ARG_NAME, name);
+        return bundle;
+    }
 }
